The parser tests only check the two reactions to a bad entry in the mixed case, where one good entry sits next to one bad one. That leaves both edges open. Nothing checks that a dropping parser returns an empty result, and does not throw, when every entry in an otherwise well-formed answer is unusable. Nothing checks that a failing parser still fails when a valid entry comes before the broken one. The cache loader relies on this split, so both edges should be covered for each parser concerned, and the file header should state them.

The header comment of this test class sets out a contract between two families of parsers. Most list parsers drop an entry that lacks a mandatory field and keep the rest. The films, restaurant detail, parking and stop parsers throw JSONException and fail the whole answer. Each test shows one side of this with a single mixed input. A good service sits next to a nameless one, restaurant 7 sits next to restaurant 8 without a name, and a broken film is parsed on its own. Those inputs show that the split exists, but they do not show where it stops.

The first uncovered edge is a dropping parser that ends up with nothing to keep. The present inputs always leave at least one survivor, so an answer whose entries are all unusable is never tried. Such a parser might treat an empty outcome as an error. It might also return null, or throw from a later step that expects at least one item. Any of these would stay unnoticed. For the cache loader the difference matters. An empty list is a valid answer that can be stored. An exception means the answer failed.

The second edge is the failing side. The film test feeds a list holding only the title-less film. A parser that quietly returned the films read before the broken one would still throw on that input, because there is nothing before it. So the current test does not show that the whole list fails. It only shows that a list made of one bad film fails.

I want to cover both edges, each in the test that already owns that parser, and reuse the bean getters the file already calls. The needed calls all appear there now: FilmsParser, ServiceParser, RestaurantsParser, ContactRequestParser, ParkingParser and the StopDetailParser seen through the Parser interface. Only List.isEmpty and assertTrue are new to some places, and both come from the standard library and the JUnit imports already present. I could have written one new test method that runs all of these edge inputs in a row. I keep each case next to the mixed case of the same parser instead, because each test method is built around one parser or one small group. A reader comparing "drops one" with "drops all" then finds both in the same place.

For films, the new input is String.format(FILM, 3) followed by String.format(FILM, 2) with "'title':'T'," removed. FILM 3 is a complete film, the same template that parses into one film in the first assertion. Under the new case the parse must still throw JSONException, with a fail message saying the list must fail even next to a valid film. If FilmsParser ever gathered films into a list and skipped bad ones, the existing single-film case would fail as well, because the list would simply be empty and it would not throw. This new case would catch that, because the parser would then return film F3 without throwing.

For services, the new answer holds two services, ids 2 and 3. Each has a category, an empty schedule and empty priceServices, and neither has a name. That is exactly the shape of the nameless service the existing test expects to be dropped. By the stated contract the result is an empty list, and I assert isEmpty rather than size zero to keep the message plain. The restaurant list gets the same treatment. Its input keeps category 5 with id and name and gives only restaurant 8, which has no name. I expect an empty restaurants list and one category. The category stays because it meets the same rule the existing test uses to keep category 5. Dropping every restaurant must not take the categories with it.

Contact requests follow the same pattern. Two entries with a nickname and no customerId should give an empty list, since the existing case already drops one such entry. I keep the call inline because the result is only checked for emptiness.

Parking needs more care. The parser throws on an answer without a parkings array, yet it drops a zone without a zoneName. These are two different conditions, and the tests should keep them apart. A parkings array holding only {'nbFree':'1'} and {'nbTaken':'2'} has the array but no usable zone. It should come back as an empty list and not throw. The case sits right after the existing try block for {'error':'indisponible'}, so the two reactions read side by side. Today, for {'error':'indisponible'}, the test expects a JSONException. For {'parkings':[{'nbFree':'1'},{'nbTaken':'2'}]} it will expect an empty list.

The stop parser is the other case with two reactions. A stop without a name throws, while a line without directions is dropped. A stop named Gare whose only line, l2, has an empty directions array should parse into a stop with an empty getLineDetails. This is the line the mixed test already drops, now with no other line beside it. The new lines go after the existing "a stop without name must fail" block and reuse the same parser variable, which also checks that the parser object can be reused after it has thrown once. It probably holds no state between calls, and the new case pins that down without extra assertions.

The header comment has to change with this, because it now describes only the mixed case. I rewrap its two sentences. Dropping parsers keep the rest "down to an empty result when no entry is usable", and failing parsers fail the whole answer "even when a valid entry sits next to the bad one". The sentence after that, about prices, dates, string booleans and mixed-type fields, stays as written, and so does the note on the other package and the SOAP parser. No existing assertion changes and no check is loosened. The existing inputs and expectations stay exactly as they are, and every new case sits after the existing assertions on the same parser.

The remaining risk is that these new expectations describe the contract, not something already observed. If one of the dropping parsers does return null for an all-dropped answer, the new assertTrue will fail with a NullPointerException. That is the point: it shows the parser breaks the contract the header states, and the cache loader would probably trip on it too. I prefer a loud failure here to a looser assertion that accepts null as well as empty.

@@ -1,8 +1,9 @@
 /*
  * Runs each parser through parse(String), the entry point the cache loader uses, on small inline
  * answers. The tests pin down two different reactions to a bad entry. Most list parsers drop an
- * entry that lacks a mandatory field and keep the rest. The films, restaurant detail, parking and
- * stop parsers throw JSONException and fail the whole answer. It also checks how prices, dates,
+ * entry that lacks a mandatory field and keep the rest, down to an empty result when no entry is
+ * usable. The films, restaurant detail, parking and stop parsers throw JSONException and fail the
+ * whole answer, even when a valid entry sits next to the bad one. It also checks how prices, dates,
  * string booleans and mixed-type fields are read. A parser from another package and an XML SOAP
  * parser share the same Parser interface.
  */
@@ -74,6 +75,14 @@
             // whole parse throws.
             new FilmsParser().parse("[" + String.format(FILM, 2).replace("'title':'T',", "") + "]");
             fail("a film without title must fail");
+        } catch (JSONException expected) {
+        }
+        try {
+            // A valid film placed before the broken one does not rescue the answer: the parser
+            // does not hand back the films it read so far.
+            new FilmsParser().parse("[" + String.format(FILM, 3) + ","
+                    + String.format(FILM, 2).replace("'title':'T',", "") + "]");
+            fail("a film without title must fail the list even next to a valid film");
         } catch (JSONException expected) {
         }
     }
@@ -94,6 +103,13 @@
         assertEquals(1, services.get(0).getPriceServices().size());
         assertEquals(12.5, services.get(0).getPriceServices().get(0).getPrice(), 0);
         assertEquals(1, services.get(0).getSchedules().get(0).getScheduleDetails().size());
+
+        // When every service lacks its name, the answer is not an error: the list comes back
+        // empty.
+        List<Service> none = new ServiceParser().parse("{'services':["
+                + "{'id':2,'category':'c','schedule':[],'priceServices':[]},"
+                + "{'id':3,'category':'c','schedule':[],'priceServices':[]}]}");
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -106,6 +122,13 @@
         assertEquals(1, list.getRestaurants().size());
         assertEquals("Pizza", list.getCategories().get(0).getRestaurants().get(0).getName());
 
+        // A list whose only restaurant has no name still parses: no restaurant is kept, and the
+        // valid category is not dropped along with it.
+        Restaurants empty = new RestaurantsParser().parse("{'list':{'categories':[{'id':5,'name':'Italien'}],"
+                + "'restaurants':[{'id':8}]}}");
+        assertTrue(empty.getRestaurants().isEmpty());
+        assertEquals(1, empty.getCategories().size());
+
         // The menu without a title is dropped. Menu prices stay text, so 9,50 is kept as written
         // rather than converted.
         Restaurant r = new RestaurantParser().parse("{'restaurant':{'id':7,'name':'Pizza','categorieMenus':"
@@ -136,6 +159,8 @@
                 "{'objects':[{'customerId':'c9','nickname':'Bo','since':1000,'profilePicture':{'url':'p.png'}},{'nickname':'x'}]}");
         assertEquals(1, requests.size());
         assertEquals("p.png", requests.get(0).getProfilePicture().getUrl());
+        // Requests that all lack a customerId give an empty list rather than an error.
+        assertTrue(new ContactRequestParser().parse("{'objects':[{'nickname':'x'},{'nickname':'y'}]}").isEmpty());
     }
 
     @Test
@@ -149,6 +174,9 @@
             fail("an answer without parking must fail");
         } catch (JSONException expected) {
         }
+        // A parkings array whose zones all lack a zoneName is not the same as a missing array: it
+        // gives an empty list instead of throwing.
+        assertTrue(new ParkingParser().parse("{'parkings':[{'nbFree':'1'},{'nbTaken':'2'}]}").isEmpty());
 
         // times is either an array of day and time pairs or a plain string. The string form yields
         // an empty list rather than failing the item.
@@ -175,6 +203,10 @@
             fail("a stop without name must fail");
         } catch (JSONException expected) {
         }
+        // A named stop whose only line has no directions parses to a stop with no lines, and the
+        // same parser still works after it has thrown.
+        StopDetail bare = parser.parse("{'name':'Gare','lineDetails':[{'image':'l2','directions':[]}]}");
+        assertTrue(bare.getLineDetails().isEmpty());
 
         // A namespaced SOAP envelope is read from its Body. The balance is kept as text, so 15.00
         // keeps its trailing zeros.
